A malformed init response is still treated as a successful init. When the server reports success but a config field cannot be read (a non-numeric `is_allow`, or a broken `pkg_list`), the error is only logged. The config is left half filled, the init listener is still told the config loaded, and init is flagged successful.

A response whose config cannot be read should count as a failed init, the same way an unsuccessful response does:
- record the error message
- call no listener
- preload no silent splash

The exit ad, the finish notification and the balance request should still happen.

The response handler is also one long block that is hard to follow, and it should read in clear steps.

Today `onInitResponse` does all of its work inline. On a successful response it assigns a fresh `AdUtils` to `coreApi.config`. Then, inside a single try block, it:
- reads the two flags and the two strings
- possibly shows the disallow dialog and returns
- copies `pkg_list` into `pkgList`
- possibly shows the install prompt

The catch block only calls `AdLogger.error(e)`. After the try, the code calls `initListener.onConfigLoaded()` whenever a listener is set, sets `initSuccess` to true, and may preload the silent splash. So a `JSONException` thrown partway through parsing is swallowed, and the rest of the method behaves exactly as if the config were complete.

That is the real weakness. Say the server answers with success but `is_allow` holds something that `getInt` probably cannot turn into a number.
- The exception fires before `allowed` is set, so `allowed` keeps the default of the fresh config.
- The disallow check is never reached.
- The install prompt is skipped.
- The listener is nevertheless told the config loaded, and `initSuccess` becomes true.

Callers that wait on `notifyInitFinish` and then read `initSuccess` cannot tell this apart from a good init. The same happens if `pkg_list` parses only partway: `pkgList` holds a prefix of the list and init still reports success.

I want a malformed config treated exactly like an unsuccessful response. The unsuccessful branch sets `initSuccess` to false, stores a message in `initErrorMsg`, skips the listener and the splash, and then falls through to loading the exit holder, `notifyInitFinish` and `getBalance`. So in the catch block I record the failure with the exception's message, run the same finishing steps, and return. That keeps the observable sequence for callers identical to the server-side failure path. The only difference is where the message comes from.

I also considered calling `recordFailure` in the catch and letting control fall through to the shared finishing code after the if/else. That would need a flag to skip the listener, the install prompt and the splash. Returning early from the catch is simpler and mirrors how the disallow branch already leaves early.

To make this readable I split the inline work into small private helpers:
- `readFlags` holds the four field reads and keeps the comment about flags being true only for 1.
- `showDisallowDialog` builds and displays the dialog, still passing this `InitCallback` to `ExitListener`, which finishes the activity through `initCallback.coreApi.context`.
- `readPackageList` keeps the null-or-empty comment and the copy loop.
- `recordFailure` sets `initSuccess` to false and stores the message.
- `finishInit` loads the exit holder, then calls `notifyInitFinish` and `getBalance`.

The two parsing helpers declare `throws JSONException`, so the catch in `onInitResponse` stays valid whichever of the reads actually throws.

The install prompt moves out of the try and after the catch. Because the catch now returns, the prompt still appears only when parsing finished without an exception, as before. It still depends on `installApp`, `skipInstallPrompt` and `AdUtils.isAppInstalled`. The disallow branch keeps its early return and its comment. A disallowed config with the dialog not skipped still leaves `initSuccess` untouched and runs none of the finishing steps. Order is preserved throughout: flags first, then the disallow check, then the package list, so a disallowed config still never gets `pkgList` filled.

`onInitError` keeps its narrower behaviour, recording the error and notifying without loading the exit holder or requesting the balance. It now goes through `recordFailure` so both failure sites set the same two fields the same way. The header comment at the top described only two response paths. It has to be rewritten to say that an unreadable config also records the error, and that every one of those paths loads the exit holder, notifies and requests the balance.

There are edge cases to weigh.
- On a parse failure, `coreApi.config` is still the fresh, partly filled object, as it is today. I leave that alone, because other code probably reads `config` after init finish and may not expect null. With `initSuccess` false, callers now have a reason not to trust it.
- `initErrorMsg` becomes `e.getMessage()`, which for a `JSONException` is normally a description of the bad value and rarely null.
- One thing still has to be checked: whether the `ResponseData` accessors throw for a missing key or return a default. The existing comment that a null `pkg_list` leaves `pkgList` unset suggests `getJSONArray` probably returns null when the key is absent. If the string getters threw on absence, an optional `box_ad_img` missing from a response would now fail init where it used to pass quietly.

Two inputs show the difference.

With `install_app` 0, `is_allow` 1, both strings present and `pkg_list` holding two names, both versions:
- fill all fields and `pkgList` with two entries
- show no prompt
- call the listener and set `initSuccess` to true
- load the exit holder, notify and request the balance

With `is_allow` holding a non-numeric text, the present code logs the exception, leaves `allowed` false, calls the listener and sets `initSuccess` to true. The new code logs it, sets `initSuccess` to false and `initErrorMsg` to the exception text, skips the listener and the splash, and then loads the exit holder, notifies and requests the balance.

A test should cover several cases:
- A success response with an unparsable flag ends with `initSuccess` false, a non-empty `initErrorMsg`, no `onConfigLoaded` call and exactly one `notifyInitFinish`.
- A success response with a bad element in `pkg_list` behaves the same way.
- A clean allowed response still reports success and fills `pkgList`.
- A disallowed response without the skip flag still leaves `initSuccess` at its earlier value and never reaches `notifyInitFinish`.
- `onInitError` still sets the message and notifies without loading the exit holder.

@@ -1,9 +1,10 @@
 /*
  * Handles the init response. On success it fills a fresh config from the response fields, may stop
  * early with a disallow dialog, records the package list and may show the install prompt. It then
- * calls the init listener, flags init success and can preload a splash ad silently. On failure it
- * records the error message. Both response paths then load the exit ad holder, notify init finish
- * and request the balance, while onInitError only records the error and notifies.
+ * calls the init listener, flags init success and can preload a splash ad silently. On failure, or
+ * when the config fields cannot be read, it records the error message and skips the listener and
+ * the splash. Each of these paths then loads the exit ad holder, notifies init finish and requests
+ * the balance, while onInitError only records the error and notifies.
  */
 package com.evveza.adsdk.core;
 
@@ -33,38 +34,26 @@
         if (responseData.isSuccess()) {
             coreApi.config = new AdUtils();
             try {
-                // A flag is true only when its field equals 1; any other number counts as false.
-                coreApi.config.installApp = responseData.getInt("install_app") == 1;
-                coreApi.config.allowed = responseData.getInt("is_allow") == 1;
-                coreApi.config.appUrl = responseData.getString("app_url");
-                coreApi.config.boxAdImg = responseData.getString("box_ad_img");
+                readFlags(responseData);
 
                 // A disallowed config with the dialog not skipped returns here, so initSuccess
                 // keeps its earlier value, no listener is called, and the exit holder,
                 // notifyInitFinish and getBalance are not run for this response.
                 if (!coreApi.config.allowed && !coreApi.skipDisallowDialog) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(coreApi.context);
-                    builder.setTitleText("提示");
-                    builder.setMessageText("无法进入游戏");
-                    builder.setConfirmButton(null, new ExitListener(this));
-                    builder.display();
+                    showDisallowDialog();
                     return;
                 }
 
-                // A null or empty pkg_list leaves pkgList unset on the fresh config.
-                JSONArray pkg_list = responseData.getJSONArray("pkg_list");
-                if (pkg_list != null && pkg_list.length() > 0) {
-                    coreApi.config.pkgList = new ArrayList<>();
-                    for (int i = 0; i < pkg_list.length(); i++) {
-                        coreApi.config.pkgList.add(pkg_list.getString(i));
-                    }
-                }
-
-                if (coreApi.config.installApp && !coreApi.skipInstallPrompt && !AdUtils.isAppInstalled(coreApi.context)) {
-                    new InstallPromptView(coreApi.context).showInstallDialog();
-                }
+                readPackageList(responseData);
             } catch (JSONException e) {
+                // A config that cannot be read counts as a failed init, like an unsuccessful response.
                 AdLogger.error(e);
+                recordFailure(e.getMessage());
+                finishInit();
+                return;
+            }
+            if (coreApi.config.installApp && !coreApi.skipInstallPrompt && !AdUtils.isAppInstalled(coreApi.context)) {
+                new InstallPromptView(coreApi.context).showInstallDialog();
             }
             if (coreApi.initListener != null) {
                 coreApi.initListener.onConfigLoaded();
@@ -75,20 +64,54 @@
                 AdHolderFactory.getHolder(coreApi.context, new FrameLayout(coreApi.context), null, "splash").load("");
             }
         } else {
-            coreApi.initSuccess = false;
-            coreApi.initErrorMsg = responseData.getMessage();
+            recordFailure(responseData.getMessage());
         }
+        finishInit();
+    }
+
+    @Override
+    public final void onInitError(int errCode, String errMessage) {
+        recordFailure(errMessage);
+        coreApi.notifyInitFinish();
+    }
+
+    private void readFlags(ResponseData responseData) throws JSONException {
+        // A flag is true only when its field equals 1; any other number counts as false.
+        coreApi.config.installApp = responseData.getInt("install_app") == 1;
+        coreApi.config.allowed = responseData.getInt("is_allow") == 1;
+        coreApi.config.appUrl = responseData.getString("app_url");
+        coreApi.config.boxAdImg = responseData.getString("box_ad_img");
+    }
+
+    private void showDisallowDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(coreApi.context);
+        builder.setTitleText("提示");
+        builder.setMessageText("无法进入游戏");
+        builder.setConfirmButton(null, new ExitListener(this));
+        builder.display();
+    }
+
+    private void readPackageList(ResponseData responseData) throws JSONException {
+        // A null or empty pkg_list leaves pkgList unset on the fresh config.
+        JSONArray pkg_list = responseData.getJSONArray("pkg_list");
+        if (pkg_list != null && pkg_list.length() > 0) {
+            coreApi.config.pkgList = new ArrayList<>();
+            for (int i = 0; i < pkg_list.length(); i++) {
+                coreApi.config.pkgList.add(pkg_list.getString(i));
+            }
+        }
+    }
+
+    private void recordFailure(String message) {
+        coreApi.initSuccess = false;
+        coreApi.initErrorMsg = message;
+    }
+
+    private void finishInit() {
         // 初始化完成加载退出弹窗
         coreApi.exitHolder = AdHolderFactory.getHolder(coreApi.context, null, null, "exit");
         coreApi.exitHolder.load("");
         coreApi.notifyInitFinish();
         coreApi.getBalance();
     }
-
-    @Override
-    public final void onInitError(int errCode, String errMessage) {
-        coreApi.initSuccess = false;
-        coreApi.initErrorMsg = errMessage;
-        coreApi.notifyInitFinish();
-    }
 }
